The switch-views component can only bring a group to front through a "switchviews.loadurl" event, and that event is dropped when it carries no URL. A page that just wants to flip back to a tab it already opened has to remember and resend that tab's exact URL. We want a way to bring a group to front by number alone: no URL, no reload, with the same background/front notices, event registration and page tracking as a normal switch. Requests for a group that has no view yet should be ignored, as bad loadurl requests are today.

Today the only way this component changes which group is in front is the "switchviews.loadurl" event. In onEventBackgroundThread the data is parsed, url, group and refresh are read, and the request goes ahead only when the URL is non-empty and the group lies from 0 to 9. On the main thread the slot is created if empty, the URL is loaded when refresh is set or it differs from getLastUrl(), and then, if currentIdx differs from groupIdx, the old front view gets "switchviews.background", is unregistered and its page-leave is logged. The new one is brought to front, gets "switchviews.front", is registered, and its page-enter is logged under url2PageName(targetUrl).

This ties switching to loading. Take data {"group":2} with group 0 in front and slot 2 already holding a page. Under the present lines url stays null, TextUtils.isEmpty(url) is true, and nothing happens. The caller has to send {"group":2,"url":...} with exactly the URL slot 2 last loaded. Only then does the equals check against getLastUrl() skip the reload and fall through to the switch. That forces the page to keep its own copy of every group's URL, and if it gets the URL slightly wrong the tab silently reloads. A plain "show group N" request is the missing piece, and the file's purpose as a tab host makes it the obvious next thing.

I want a second event name, "switchviews.switch", whose data carries only a group. I add it as an else-if next to the loadurl branch instead of overloading loadurl with a missing URL. A loadurl without a URL is dropped today, and some caller may rely on that. The existing protocol keeps its exact meaning: loadurl still requires a URL and still behaves byte for byte the same.

The switch logic itself belongs in one place. Right now it lives inline in the loadurl runnable, and copying those twenty-odd lines into a second runnable would let the two paths drift apart, for example in the pre-KitKat requestLayout/invalidate workaround or the order of leave before enter. So I move the body of the currentIdx != groupIdx block into a private method, switchToFront, that takes the group index, the view to bring forward and the URL used for the page name. The loadurl runnable keeps its own if (currentIdx != groupIdx) around the call, and the new runnable does the same, so the method can assume a real change of front. Its body is the old block unchanged, except that the name comes from a parameter rather than targetUrl. For loadurl I pass targetUrl, so the tracking name stays what it is today.

For the switch event the page name has to come from somewhere, and the view itself is the natural source. getLastUrl() is already called on these views in the loadurl path, and that call is what decides whether to reload, so it is the URL the group is showing. Passing it through url2PageName gives the same name that was logged when that group was last entered, so enter and leave calls stay paired by name. I guard the lookup with TextUtils.isEmpty before calling url2PageName. That method calls indexOf on its argument and would throw on null, and I do not want a view that somehow has no last URL to crash the main thread. An empty or null URL simply gives a null page name, which is already a case the currentPageName field documents.

Validation mirrors loadurl where it can. The data must be non-empty, the "group" key must be present, and the group must be from 0 to 9. Unlike loadurl there is no default group here: a switch with no group is meaningless, and defaulting to 0 would make a malformed request move the user's view. I read the group as an Integer and check it for null. The loadurl line unboxes jsonData.getInteger directly and would throw on an explicit null, and I keep that line as it is rather than change loadurl's behaviour.

The slot check has to happen on the main thread, not in the background handler. wingWebViews is written by createWingWebView and cleared by the onDestroy handler, both on the main thread. A loadurl for the same group posted just before the switch has not yet created its view when the background thread sees the switch. Since both runnables go through the same main looper in order, reading the slot inside the posted runnable sees any view an earlier event created. If the slot is still null the switch is dropped. I prefer that to creating an empty, URL-less view, which would show a blank page and log a nameless page-enter.

Registration needs one more thought. A view created for a non-front group is unregistered immediately after creation, and the comment there says it is registered only when that same call switches to it. With the new event, such a view can also come to front later through a switch, and switchToFront registers it then. The comment becomes false as written, so I reword it to say the view is registered whenever it comes to front, by this call or a later switch event.

The onDestroy handler empties all ten slots but leaves currentIdx alone. Its comment says a later touch or load still finds its slot by index. After destroy, a switch event finds a null slot and is dropped, which is the right outcome. I extend that comment so the next reader does not wonder whether a switch after destroy could resurrect something. The class header also describes only the loadurl event, so I add a sentence there about the switch event; it is the one place a reader looks to learn the protocol.

Edge cases. A switch to the group already in front does nothing at all: no front notice, no re-registration and no duplicate page-enter, just as a loadurl for the front group only loads. A switch to slot 0 filled by setHybridViewModel works like any other, and its page name comes from the default URL. A group of 10 or -1 is dropped before any main-thread work is posted. When the old front slot is empty, for example after destroy followed by a loadurl into another group, switchToFront skips the background notice and the page-leave exactly as the inline code did, because that null check moves with the block.

A test should pin down several things. {"group":2} with slot 2 filled and group 0 in front sends "switchviews.background" to slot 0 and "switchviews.front" to slot 2, moves registration, sets currentIdx to 2 and calls loadUrl on nobody. The same event with slot 2 empty changes nothing and creates no view. A switch to the current group is a no-op. {"group":10} and data without a group are ignored. A loadurl after the refactor still produces the same sequence of notices, registrations and tracking calls as before, with the page name taken from the URL in the event.

@@ -3,8 +3,10 @@
  * time. setHybridViewModel builds the model shared by every child and may open group 0 with a
  * default URL. A "switchviews.loadurl" event is parsed off the main thread; then, on the main
  * thread, that group's view is created or reused, loaded and brought to front, and event
- * registration and page tracking move from the old group to the new one. Touches go only to the
- * front group's view, and an onDestroy lifecycle message for this layer empties every slot.
+ * registration and page tracking move from the old group to the new one. A "switchviews.switch"
+ * event brings a group that already has a view to front the same way, without loading anything.
+ * Touches go only to the front group's view, and an onDestroy lifecycle message for this layer
+ * empties every slot.
  */
 package com.alibaba.android.wing.hybrid.product.plugin.wingui.modules.switchviews;
 
@@ -214,7 +216,7 @@
         if (lifecycleMessage.getLayerId() == null || lifecycleMessage.getLayerId().equals(wingHybridViewComponent.getLayerId())) {
             if (HybridLifecycleMessage.LifecycleType.onDestroy.equals(lifecycleMessage.getType())) {
                 // Empties the slots but keeps all ten, so a later touch or load still finds its
-                // slot by index.
+                // slot by index. A later switch event finds an empty slot and is dropped.
                 Collections.fill(wingWebViews, null);
                 removeAllViews();
             }
@@ -260,8 +262,9 @@
                                 if (frontWingWebView == null) {
                                     frontWingWebView = createWingWebView(groupIdx);
                                     // A new view of another group starts unregistered. It is
-                                    // registered below only when this call switches to it; a new
-                                    // view of the current group stays registered.
+                                    // registered only when it comes to front, by this call or a
+                                    // later switch event; a new view of the current group stays
+                                    // registered.
                                     if (currentIdx != groupIdx) {
                                         mWingContext.unregister(frontWingWebView);
                                     }
@@ -279,34 +282,74 @@
                                 // and its page-enter is logged. An event for the front group only
                                 // loads.
                                 if (currentIdx != groupIdx) {
-                                    WingWebView backgroundWingWebView = wingWebViews.get(currentIdx);
-                                    Activity enterActivity = mWingContext.getActivity();
-                                    if (backgroundWingWebView != null) {
-                                        backgroundWingWebView.onEventBackgroundThread(new HybridEventMessage("switchviews.background", -1, null, null));
-                                        mWingContext.unregister(backgroundWingWebView);
-                                        // The leave call uses currentPageName before it is
-                                        // replaced below, so it names the page being left.
-                                        doPageUTLog(enterActivity, currentPageName, false);
-                                    }
-                                    bringChildToFront(frontWingWebView);
-                                    // Before KitKat, bringChildToFront does not relayout or redraw
-                                    // by itself, so both are requested here.
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                                        requestLayout();
-                                        invalidate();
-                                    }
-                                    frontWingWebView.onEventBackgroundThread(new HybridEventMessage("switchviews.front", -1, null, null));
-                                    mWingContext.register(frontWingWebView);
-                                    currentIdx = groupIdx;
-                                    currentPageName = url2PageName(targetUrl);
-                                    doPageUTLog(enterActivity, currentPageName, true);
+                                    switchToFront(groupIdx, frontWingWebView, targetUrl);
                                 }
                             }
                         });
                     }
                 }
+            } else if ("switchviews.switch".equals(eventName)) {
+                // Brings a group that already has a view to front without loading or reloading
+                // its page. The group is required and must be from 0 to 9; anything else is
+                // dropped without notice, like a loadurl event without a URL.
+                String dataStr = hybridEventMessage.getData();
+                if (!TextUtils.isEmpty(dataStr)) {
+                    JSONObject jsonData = JSON.parseObject(dataStr);
+                    Integer group = null;
+                    if (jsonData.containsKey("group")) {
+                        group = jsonData.getInteger("group");
+                    }
+                    if (group != null && group >= 0 && group <= 9) {
+                        Handler handler = new Handler(Looper.getMainLooper());
+                        final int groupIdx = group;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The slot is read on the main thread, so a view created by an
+                                // earlier loadurl event is already seen here. An empty slot, or
+                                // the group already in front, leaves everything as it is.
+                                WingWebView frontWingWebView = wingWebViews.get(groupIdx);
+                                if (frontWingWebView != null && currentIdx != groupIdx) {
+                                    switchToFront(groupIdx, frontWingWebView, frontWingWebView.getLastUrl());
+                                }
+                            }
+                        });
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Runs on the main thread, and only when groupIdx differs from currentIdx. Moves the front from
+     * currentIdx to groupIdx and tracks the new page under the name taken from pageUrl, which may
+     * be empty or null and then gives no name.
+     */
+    private void switchToFront(int groupIdx, WingWebView frontWingWebView, String pageUrl) {
+        // Example: with group 0 in front, switching to group 2 tells slot 0 it is in the
+        // background, unregisters it and logs its page-leave. Slot 2 is brought front, told and
+        // registered, then currentIdx becomes 2 and its page-enter is logged.
+        WingWebView backgroundWingWebView = wingWebViews.get(currentIdx);
+        Activity enterActivity = mWingContext.getActivity();
+        if (backgroundWingWebView != null) {
+            backgroundWingWebView.onEventBackgroundThread(new HybridEventMessage("switchviews.background", -1, null, null));
+            mWingContext.unregister(backgroundWingWebView);
+            // The leave call uses currentPageName before it is replaced below, so it names the
+            // page being left.
+            doPageUTLog(enterActivity, currentPageName, false);
+        }
+        bringChildToFront(frontWingWebView);
+        // Before KitKat, bringChildToFront does not relayout or redraw by itself, so both are
+        // requested here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            requestLayout();
+            invalidate();
+        }
+        frontWingWebView.onEventBackgroundThread(new HybridEventMessage("switchviews.front", -1, null, null));
+        mWingContext.register(frontWingWebView);
+        currentIdx = groupIdx;
+        currentPageName = TextUtils.isEmpty(pageUrl) ? null : url2PageName(pageUrl);
+        doPageUTLog(enterActivity, currentPageName, true);
     }
 
     /**
